This screen has no way to tell when it was created. Its only date helpers, such as currentDateEight, return the moment of the call, and their comment says outright that this is not the time the activity was created. Worse, Android destroys and recreates activities on rotation or other configuration changes, so even a naive timestamp would reset each time. The screen should remember when it was first created, keep that moment across recreation, and let code in the screen ask for it as a date or as the time elapsed since then.

Today onCreate does exactly two things: it calls super.onCreate(savedInstanceState) and then setContentView with this screen's layout resource. The header comment makes the same point: the class keeps no shared fields, and only the order of those two steps matters. The date helpers in the class, currentDateEight and currentDateNine among them, return a new Date for the instant of the call. The doc on currentDateEight admits the gap directly: what it returns "reflects the instant of the call, not the time the activity was created." Nothing in the class can answer the question that comment raises.

The cause is simple. No moment in the activity's life is ever recorded. A plain timestamp taken in onCreate would not be enough on its own, though. On Android a configuration change destroys the instance and builds a new one, and onCreate runs again with a non-null savedInstanceState. A field set to the current time in onCreate would then report the time of the last rotation, not of the first launch. The feature only means something if the value travels through the saved-state Bundle, which is already the parameter onCreate receives.

So the plan has three parts. Add one long field, createdAtMillis, that starts at -1 to mean "not created yet". In onCreate, right after the super call, restore it from savedInstanceState when the key is present, or otherwise record System.currentTimeMillis(). Override onSaveInstanceState to write the value back into the outgoing Bundle. Bundle is already imported, and getLong, putLong and containsKey are ordinary Bundle methods, so no new import is needed.

I store a long rather than a Date. Bundle can hold a Serializable Date, but a long is the natural wire form: it is cheap and unambiguous. It also lets the getter build a fresh Date on each call. That matches the convention the currentDate helpers follow, where every call hands back an independent object the caller may change freely. A caller that mutates the Date it receives therefore cannot corrupt the recorded time.

For the lookup I check containsKey before calling getLong instead of relying on getLong's zero default. Zero is a real epoch value, and a missing key must fall through to "this is a fresh start". The containsKey test keeps those two cases apart. In onSaveInstanceState I only write the key when createdAtMillis is non-negative. That way a save that somehow happens before onCreate has recorded anything does not plant -1 and poison the next restore.

The key is a private static final String built from SimpleLayoutActivity.class.getName() plus a suffix. That avoids clashing with keys the framework or the superclass put into the same Bundle for view state. The Bundle is per-activity saved state, not persisted data shared with anything else, so I am not changing any stored format.

There are two accessors. createdDate returns null until onCreate has run and otherwise returns new Date(createdAtMillis). millisSinceCreated returns -1 before onCreate and otherwise the difference from the current wall-clock time. I considered returning 0 for "not yet created". I rejected it because 0 is a legitimate answer right after creation, and a caller could not tell the two apart.

The wall clock is System.currentTimeMillis(), which follows the adjustable system time, so it can move backwards. If the user or the network sets the clock back after creation, the raw difference would be negative. I clamp it with Math.max(0L, ...) so the elapsed span never goes below zero. I use the wall clock rather than a monotonic source on purpose. The recorded value has to survive recreation and be meaningful as a Date, and a monotonic uptime counter is not a calendar time. It is also awkward to turn back into a Date.

The order of steps in onCreate still matters, and I keep super.onCreate first; its existing comment about framework setup stays true. Recording the time before setContentView means the timestamp marks the start of the screen rather than the end of inflation. The difference is small, but it is the honest choice for "when was this created". The layout call and its comment about using its own R.layout entry stay exactly as they are.

Several comments become false and need mending. The header says the class has "no shared fields" and talks about "onCreate's own two steps". Both need rewording to mention the recorded creation time, its survival across recreation, the two accessors that read it, and that onCreate now has more than two steps. The currentDateEight doc can keep its sentence and point at createdDate for the creation moment. The helper methods themselves do not change, so no existing result, message or exception changes. Nothing outside the class calls into it at present, and the new members are package-private, private or protected, so no caller is affected.

Here is an example with concrete values. A fresh launch at wall time 1000 runs onCreate with savedInstanceState null. createdAtMillis becomes 1000, createdDate returns a Date for 1000, and millisSinceCreated at time 1800 returns 800. The user rotates at 5000. Before recreation, onSaveInstanceState puts 1000 under the key. The new instance's onCreate finds the key and restores 1000, so millisSinceCreated at 5200 returns 4200. Under the present code there is no answer at all for either instance, only the current instant from currentDateEight.

Here is the edge case. After the launch at 1000, suppose the system clock is set back so the current time reads 900. The raw difference would be -100, and the clamped result is 0. Before onCreate runs, createdDate is null and millisSinceCreated is -1. A restored Bundle whose key happens to hold 0 is taken at face value as epoch zero and is not mistaken for "missing", because containsKey is what decides.

A test should pin down four things. A fresh create with a null Bundle records a time between the readings taken just before and just after. A recreate with a Bundle holding a known value, say 1000, keeps exactly 1000 rather than the current time. onSaveInstanceState writes that same value under the key and writes nothing before creation. createdDate returns distinct Date objects on successive calls, so mutating one does not affect the next. The clamp should also be exercised, though that needs the stored time set ahead of the current clock, for example by restoring from a Bundle holding a future timestamp.

@@ -1,9 +1,11 @@
 /*
- * A second Android screen built the same way: onCreate runs the Activity superclass setup and then
- * inflates its own layout resource. The rest of the class is standalone helpers with no shared
- * fields: static greeting printers, clock comparisons, current-date factories, methods that always
- * throw a wrapped exception, and empty counting loops. onCreate calls none of them and none calls
- * another, so only the order of onCreate's own two steps matters.
+ * A second Android screen built the same way: onCreate runs the Activity superclass setup, records
+ * when the screen was first created, and then inflates its own layout resource. The creation time
+ * is kept in one field and carried through saved instance state, so it survives the activity being
+ * recreated; createdDate and millisSinceCreated read it. The rest of the class is standalone
+ * helpers that do not touch that field: static greeting printers, clock comparisons, current-date
+ * factories, methods that always throw a wrapped exception, and empty counting loops. onCreate
+ * calls none of them and none calls another, so only the order of onCreate's own steps matters.
  */
 package charge.xinghuicd.app.xxx.screens;
 
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the creation time, so a recreated
+     * instance (for example after rotation) reports the original moment rather than a new one.
+     */
+    private static final String KEY_CREATED_AT_MILLIS =
+            SimpleLayoutActivity.class.getName() + ".createdAtMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created, or -1 until onCreate
+     * has run.
+     */
+    private long createdAtMillis = -1L;
+
     /**
      * Prints Hello on its own line to standard output. The String array parameter is unused, so
      * callers may pass null or any array.
@@ -432,7 +447,8 @@
     }
 
     /**
-     * The returned Date reflects the instant of the call, not the time the activity was created.
+     * The returned Date reflects the instant of the call, not the time the activity was created;
+     * use createdDate for that.
      */
     Date currentDateEight() {
         return new Date();
@@ -455,6 +471,30 @@
 
     Date currentDateNine() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first created as a new Date on each call, so callers may
+     * modify it freely. Returns null if onCreate has not run yet. After the activity is recreated
+     * from saved state the original time is kept.
+     */
+    Date createdDate() {
+        if (createdAtMillis < 0) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was first created, or -1 if onCreate has not run yet. The
+     * result never goes below zero: if the wall clock was set back after creation, 0 is returned
+     * instead of a negative span.
+     */
+    long millisSinceCreated() {
+        if (createdAtMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
     }
 
     /**
@@ -660,10 +700,30 @@
         // framework setup. Android raises an error if an Activity skips this call.
         super.onCreate(savedInstanceState);
 
+        // Keeps the first creation time when the activity is being recreated from saved state;
+        // otherwise this is a fresh start and the current time is recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+
         // Sets this screen's layout resource as the content view. It uses a different R.layout
         // entry from BasicLayoutActivity, so each screen inflates its own views.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_ckenqc2_activity_rrvrae4);
 
     }
 
+    /**
+     * Stores the creation time so that onCreate can restore it when the activity is recreated.
+     * Nothing is stored if onCreate has not recorded a time yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAtMillis >= 0) {
+            outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+        }
+    }
+
 }
